The facility name tree adapter decides whether a row is a parent or a leaf by repeating the same child list test in three places: the tap handler, the view type and the row binding. If one copy is changed and another is missed, a row could get the parent layout yet behave like a selectable leaf. The surrounding code is also noisier than it needs to be, with repeated null assertions, repeated checkbox lookups and a doubled checked test. Please simplify this so the parent or leaf rule is stated once, with no visible change in expanding, collapsing, selection or appearance.

The adapter treats a bean as a parent when `FacilityNameBeanList` is not null and its size is greater than 0. That condition is written out in full in the click handler, in `getItemViewType` and in `onBindViewHolder`. The three copies have to agree, because between them they pick the layout, hide or show the checkbox, and choose between expanding and selecting. Today they do agree, so this is not a bug fix. The weakness is that nothing keeps them in agreement when somebody next changes the rule.

The click handler has a second awkwardness. `ItemViewHolder` keeps a private nullable `bean` property, and the handler assigns it from `itemView.tag` at the start of every tap. Since the property is nullable and mutable, each later use except the `indexOf` call needs either a cast or `!!`. The stored value carries nothing from one tap to the next, and `onCheckedChanged` declares its own local `bean` from the same tag. A local `val` in the handler therefore does the same job, and every assertion disappears with the property.

For the rule itself I want a private `hasChildren` function on the adapter, taking a `FacilityNameBean`. The inner class can call it directly, and so can the adapter's own overrides. Putting the property on the bean would also be reasonable, but that reaches into a class that other code probably uses, and the question only matters here for how rows are displayed. I keep the null comparison in the function exactly as it stands, because a bean without children may well arrive with a null list.

A tempting shortcut is to drop the `dataList.size > 0` check in `getItemViewType`, since a RecyclerView should not ask for the type of a row in an empty list. However, the present method returns 0 for an empty `dataList` whatever the position is, and without the check it would throw instead. I fold the check into the same condition, ahead of `hasChildren(dataList[position])`, so short-circuiting still protects the index access.

In `onCheckedChanged`, `bean.isChecked` is tested twice in a row: once to set `selectId`, and once to uncheck the other beans. Nothing between the two tests changes the flag, so they always take the same side. One `if` can set `selectId` and then run the loop, with the `else` branch clearing `selectId`. The order of assignment and loop stays as it is. The loop still calls `notifyItemRangeChanged(0, list.size)` for each bean it unchecks. That range is based on `list` while the displayed rows come from `dataList`, which deserves its own look, but altering notifications does not belong in a simplification.

The binding code looks up `R.id.checkbox` in four separate expressions, two of which run on every bind. Holding the view in a local reduces that to one lookup, and the image and the visibility each become a single conditional value. `onCreateViewHolder` has the same shape on a smaller scale: both branches call `inflate.inflate` with the same parent and the same `false`, and only the layout resource differs. Choosing the resource first leaves one inflate call and removes the separately declared `view`.

Take a parent at position 2 with three children, currently collapsed. Under the present lines a tap finds `location` 2, sorts the children, inserts them from index 3 and reports an insertion of 3 rows starting at 3, then sets `isShowChildren` to true. The new lines give the same positions, count and flag. The only difference is that `indexOf` now runs in the expanding branch alone, because the collapsing branch never uses `location`. Collapsing still removes the result of `getAllShowedChildren(true)` and calls `notifyDataSetChanged`.

Now take an unchecked leaf with id 12 and an empty child list. At present its view type is 0, its checkbox is `VISIBLE`, and a tap goes to `onCheckedChanged`, which sets `selectId` to "12" and unchecks any other checked bean in `list`. With the shared function, `hasChildren` returns false, so all three decisions come out the same way. A second tap takes the `else` branch and sets `selectId` back to an empty string, as it does now.

Callers should notice nothing. The public properties `dp10`, `dataList`, `list` and `selectId` are untouched, and `onCheckedChanged` keeps its signature without parameters. The `bean` property that goes away is private to the view holder, so no other file can depend on it. No imports change either, because `View` is still needed for the visibility constants and `ImageView` for the checkbox.

A test should pin the parent or leaf rule across its three uses: a bean with a null list, one with an empty list and one with a single child should give view types 0, 0 and 1, with the checkbox hidden only for the last. It should also cover `getItemViewType` returning 0 on an empty `dataList`, the inserted range on expansion, and the move of `selectId` when a second leaf is tapped. Those are the points where a slip in this simplification would show.

@@ -33,31 +33,36 @@
     var list: MutableList<FacilityNameBean> = mutableListOf()
     var selectId = ""
 
+    /**
+     * Tells parent nodes from leaf nodes. A null or empty child list makes the node a leaf.
+     */
+    private fun hasChildren(bean: FacilityNameBean): Boolean {
+        return bean.FacilityNameBeanList != null && bean.FacilityNameBeanList.size > 0
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var bean: FacilityNameBean? = null
-
         init {
             // Parent nodes expand or collapse their children; leaf nodes toggle selection
             itemView.onClick {
-                bean = itemView.tag as FacilityNameBean
+                val bean = itemView.tag as FacilityNameBean
                 // Only nodes with a non-empty child list expand or collapse, and every other tap
                 // goes to onCheckedChanged.
-                if((bean as FacilityNameBean).FacilityNameBeanList != null && (bean as FacilityNameBean).FacilityNameBeanList.size > 0){
-                    val location = dataList.indexOf(bean)
-                    if (bean!!.isShowChildren) {
-                        val childrenList = bean!!.getAllShowedChildren(true)
+                if (hasChildren(bean)) {
+                    if (bean.isShowChildren) {
+                        val childrenList = bean.getAllShowedChildren(true)
                         dataList.removeAll(childrenList)
                         notifyDataSetChanged()
                     } else {
+                        val location = dataList.indexOf(bean)
                         // Children are sorted before insertion, so a parent at position 2 with 3
                         // children puts them at positions 3 to 5.
-                        TreeHandleUtil.sortData(bean!!.FacilityNameBeanList)
-                        dataList.addAll(location + 1, bean!!.FacilityNameBeanList)
-                        notifyItemRangeInserted(location + 1, bean!!.FacilityNameBeanList.size)
+                        TreeHandleUtil.sortData(bean.FacilityNameBeanList)
+                        dataList.addAll(location + 1, bean.FacilityNameBeanList)
+                        notifyItemRangeInserted(location + 1, bean.FacilityNameBeanList.size)
                     }
                     // The flag is flipped after the list change, so the branch above reads the
                     // state from before the tap.
-                    bean!!.isShowChildren = !bean!!.isShowChildren
+                    bean.isShowChildren = !bean.isShowChildren
                 }else{
                     onCheckedChanged()
 
@@ -72,10 +77,6 @@
             notifyItemRangeChanged(location, 1)
             if (bean.isChecked) {
                 selectId = bean.id.toString()
-            } else {
-                selectId = ""
-            }
-            if (bean.isChecked) {
                 // Unchecks every other checked bean held in list, so at most one of them stays
                 // selected.
                 list.forEach {
@@ -84,16 +85,15 @@
                         notifyItemRangeChanged(0, list.size)
                     }
                 }
+            } else {
+                selectId = ""
             }
 
 
         }
     }
     override fun getItemViewType(position: Int): Int {
-        if (dataList.size > 0) {
-            return if (dataList[position].FacilityNameBeanList != null && dataList[position].FacilityNameBeanList.size > 0) 1 else 0
-        }
-        return 0
+        return if (dataList.size > 0 && hasChildren(dataList[position])) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, i: Int) {
@@ -108,18 +108,11 @@
         // The indent grows by two dp10 for each level past 1: levels 1 gives dp10 of left padding,
         // and levels 3 gives dp10 + 2*2*dp10 = 5*dp10.
         itemView.findViewById<LinearLayout>(R.id.list_item).setPadding(dp10 + (bean.levels - 1) * dp10 * 2, dp10, dp10, dp10)
-        if (bean.isChecked) {
-            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.icon_choice)
-        } else {
-            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.icon_choice_no)
-        }
+        val checkbox = itemView.findViewById<ImageView>(R.id.checkbox)
+        checkbox.setImageResource(if (bean.isChecked) R.drawable.icon_choice else R.drawable.icon_choice_no)
         // Parent rows hide the checkbox because tapping them expands or collapses instead of
         // selecting.
-        if( bean.FacilityNameBeanList != null && bean.FacilityNameBeanList.size > 0){
-            itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.GONE
-        }else{
-            itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.VISIBLE
-        }
+        checkbox.visibility = if (hasChildren(bean)) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -128,14 +121,9 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemViewHolder {
         val inflate = LayoutInflater.from(viewGroup.context)
-        val view: View
         // View type 1 from getItemViewType picks the root layout for parents, and any other type
         // uses the node layout.
-        view = if (1 == i) {
-            inflate.inflate(R.layout.layout_tree_channel_root, viewGroup, false)
-        } else {
-            inflate.inflate(R.layout.layout_tree_channel_node, viewGroup, false)
-        }
-        return ItemViewHolder(view)
+        val layout = if (1 == i) R.layout.layout_tree_channel_root else R.layout.layout_tree_channel_node
+        return ItemViewHolder(inflate.inflate(layout, viewGroup, false))
     }
 }
